GetTrackByAnimeIdQuery treats every variant other than 0 as getTracksByAnimeId. A mistaken value such as 2 or -1 therefore quietly selects the wrong statement, and toString reports it as legitimate. Building the query with anything but 0 or 1 should fail at once with an IllegalArgumentException that states the bad value. Variants 0 and 1 must keep their current meaning and labels.

The variant parameter is a plain Int, and the comment above it spells out the present contract: 0 runs getTrackByAnimeId, any other value runs getTracksByAnimeId. toString has the same shape, with a branch for 0 and an else that covers everything remaining. Only two values mean anything, though. The program builds this query with a track id and 0, or with an anime id and 1. Every other Int is a mistake, and the catch-all turns that mistake into a valid-looking query.

What makes this worth fixing is that the meaning of id depends on the variant. If someone passes a row key of 42 with variant 2, the query is treated as getTracksByAnimeId, so 42 is taken as an anime id. The outcome is an empty result or tracks belonging to an unrelated anime, with no error in either case. Printing the query does not help, because toString gives "anime_sync.sq:getTracksByAnimeId" for variant 2 exactly as it does for variant 1. With the new behaviour, variant 2 throws an IllegalArgumentException with the message "Unknown anime_sync query variant: 2", and the object never exists.

I want the failure at construction, not when the query runs. A query can be built in one place and listened to or executed much later, and by then the stack trace no longer points at the caller that chose the wrong number. Throwing from toString would be worse still, since that is what people reach for while debugging. So I settle the label once in a private property initialised from variant, with explicit branches for 0 and 1 and a throwing else, and let toString return it. A separate require in an init block would also work, but it would leave the list of valid values written in one place and the catch-all label in another. Having the label lookup itself decide what is valid keeps the two together.

Once construction has passed, variant can only be 0 or 1, so any later test that splits on 0 against the rest is exact, and the statement execution can stay as it is. The comment on the parameter has to change, because its promise about any other value stops being true. The note on toString about following the same test as execute belongs with the property now, as that is where the choice of label is made. The constructor signature does not change, so both existing ways of building the query still compile and get the same labels.

A test should build the query with 0 and with 1 and check the two label strings, singular getTrackByAnimeId and plural getTracksByAnimeId. It should then check that 2 and -1 both throw from the constructor, with the offending value in the message. The negative case is worth including because it lies on the other side of the valid pair. None of these checks needs a database, since neither building the query nor printing it touches the driver.

@@ -15,9 +15,20 @@
     private val owner: SourcesQueries,
     val id: Long,
     mapper: (SqlCursor) -> T,
-    // 0 runs getTrackByAnimeId, any other value getTracksByAnimeId
+    // 0 runs getTrackByAnimeId, 1 runs getTracksByAnimeId, any other value is refused
     private val variant: Int,
 ) : Query<T>(mapper) {
+    /**
+     * Settled at construction, so that an unknown variant fails where it is passed in rather than
+     * running a statement that reads id as the wrong column. The label must follow the same variant
+     * test as execute so that it names the statement that actually runs.
+     */
+    private val label: String = when (variant) {
+        0 -> "anime_sync.sq:getTrackByAnimeId"
+        1 -> "anime_sync.sq:getTracksByAnimeId"
+        else -> throw IllegalArgumentException("Unknown anime_sync query variant: $variant")
+    }
+
     /**
      * Both variants share this one key, since both read the same table.
      */
@@ -63,11 +74,7 @@
     }
 
     /**
-     * The label must follow the same variant test as execute so that it names the statement that
-     * actually runs.
+     * Returns the label chosen for the variant at construction.
      */
-    override fun toString(): String = when (variant) {
-        0 -> "anime_sync.sq:getTrackByAnimeId"
-        else -> "anime_sync.sq:getTracksByAnimeId"
-    }
+    override fun toString(): String = label
 }
